The payer cooldown calculation reads the model caps, the model threshold and the additional cap count and reward for the user's bucket even when the matching switch is off. Only the base cap list is checked for length, so a shorter list elsewhere in the config makes the whole calculation throw, and the payer loses even the base caps.

A payer whose bucket has base caps should always get at least those. Settings that are switched off should not matter. If a switched-on part has no entry for the bucket, leave that part out and log a warning. Results for complete configs, tracking formats and the application payload must stay as they are.

calculateValues picks a bucket and compares it with the size of baseRVCaps only. It then indexes four more lists with the same number: dSRVCaps, dSModelThreshold, additionalCapsCount and additionalCapsReward. The comment above the check says as much. Nothing in these lines guarantees that the other four lists are as long as baseRVCaps, so the calculation is only as safe as the config it is given.

What makes this more than a theoretical worry is the order of the reads. The model caps and threshold are fetched before dSModelSwitch is tested, and the additional caps and reward are fetched before additionalCapSwitch is tested. Someone who turns the model off and leaves its lists empty has written a reasonable config, yet that config makes the indexing throw.

Take bucket 3 with baseRVCaps of 1, 2, 3, 4, an empty dSRVCaps, dSModelSwitch 0 and additionalCapSwitch 0. The bucket check passes because 3 is below 4, and baseCaps becomes 4. The next line reads dSRVCaps at index 3 and throws an index exception. No event is tracked and nothing is sent to the application, although the answer is plainly 4 increment caps and no additional caps. With the new code the empty list is never read, and the grant is 4, 0 and 0.

The second example fails later and leaves worse state behind. Use bucket 1, base caps 3, model caps 5, threshold 0.4 and prediction 0.2, with both switches set to 1 and only one entry in additionalCapsCount. The current code sets incrementCapsUsed to 5 and then throws on additionalCapsCount at index 1. The field now holds the new 5, while additionalCapsUsed and additionalRewardUsed still hold whatever an earlier calculation left there. The new code produces 5 increment caps, a fired flag of 1, and zero for both additional values.

That half-finished state is why I do not want to keep three separate fields that are written one after another. I replace them with a single CapGrant value that is built completely and then assigned once to grantedCaps. Its defaults are all 0, so the object starts from the same numbers as the three fields do today. The fired flag travels in the same value, because it comes from the same decision and the tracking code needs it.

The smallest alternative is to extend the existing bounds check to all five lists and return early. That stops the exception, but the payer in the first example still gets nothing, and for a reason unrelated to the base caps. Wrapping the method in a try block has the same drawback and also hides which setting is at fault. The base caps are the floor of this feature, so an optional part that cannot be resolved should drop out by itself.

Rejecting uneven lists when the config is loaded is another possibility. RVCoolDownPayersRuntime may already do some of that, which still has to be checked. Even so, refusing a whole config over one short list would take the base caps away from every bucket, including those that are fully described. Resolving the parts per bucket is the gentler choice, and it does no harm if the loader turns out to be strict.

The model part goes into getModelCaps, which returns null whenever the base caps alone should count. It tests the switch and the -1.0 marker first, and reads the two model lists only after that. I keep the comparison in its present form, with a prediction at or above the threshold meaning that the model does not apply. A prediction of exactly 0.4 against a threshold of 0.4 therefore still yields the base caps.

resolveCapGrant then combines the model caps with the base caps. Today the larger of the two wins, and the flag is 1 when that maximum equals the model caps, so equal caps also count as fired. I preserve this by comparing the nullable model caps with the final number. A null never equals an Int, so the flag is 0 whenever the model is left out. Model caps of 5 over base caps of 3 give 5 and flag 1, and model caps of 2 give 3 and flag 0, just as now.

The additional caps and the additional reward need one decision of their own, namely what happens when only one of the two lists covers the bucket. A reward without caps to attach it to makes little sense, and caps with a silent reward of 0 would look like a deliberate setting. I treat the two as a pair, so if either entry is missing, both stay 0. The existing rule that only a switch value of exactly 1 turns them on is unchanged.

Falling back quietly would make a config mistake hard to find, so both fallbacks log a warning that includes the bucket. The warning appears only when a part is switched on and its entry is missing. For the model it also requires a prediction, because without one the lists are not consulted. A config that leaves unused lists empty therefore produces no noise.

The base list keeps its role as the gate. Reading it with getOrNull and returning on null covers the same cases as the present check, namely a negative bucket and one past the end. In those cases the method still returns without tracking or sending anything. Inventing a cap for a bucket that has no base entry would be a product decision, and this problem does not call for it.

The consumers of the result need only small adjustments. The tracking string takes its flag and its two cap numbers from grantedCaps, in the same order and with the same separators. sendDataToApplication keeps the keys incrementCapsUsed, additionalCapsUsed and additionalRewardUsed, because the application reads that JSON. The public signature of calculateValues does not change either, which matters because the rewarded-video controller calls it directly.

Tests should pin down the uneven configs first. One case has the model off with empty model lists, one has additional caps off with empty additional lists, and one has each part switched on with its entry missing. Each should check the payload and the tracked caps, and confirm that the base caps survive. Beside them I would keep cases with full lists for a prediction below, at and above the threshold, and for model caps above, equal to and below the base caps, so that the existing results stay fixed. The mediation singleton probably needs a fake for this.

@@ -54,14 +54,23 @@
     private var valuesComputed = false
 
     /**
-     * These three hold the most recent result of calculateValues and are what
-     * sendDataToApplication serialises; they stay 0 until a computation passes its gates.
+     * Holds the most recent result of calculateValues and is what sendDataToApplication
+     * serialises; its amounts stay 0 until a computation passes its gates.
      */
-    private var incrementCapsUsed = 0
-    private var additionalCapsUsed = 0
-    private var additionalRewardUsed = 0
+    private var grantedCaps = CapGrant()
 
     private val rvCoolDownPayersRuntime = RVCoolDownPayersRuntime()
+
+    /**
+     * Outcome of one calculation. modelFired is 1 when the model caps decided incrementCaps, and it
+     * is only tracked, never sent to the application.
+     */
+    private class CapGrant(
+        val incrementCaps: Int = 0,
+        val modelFired: Int = 0,
+        val additionalCaps: Int = 0,
+        val additionalReward: Int = 0
+    )
 
     // Tracks the given prediction together with the calendar day and last purchase day
     private fun sendDefaultTracking(currentPrediction: String) {
@@ -467,6 +476,47 @@
         adSurfacingFeatureEnabled = status
     }
 
+    /**
+     * Returns the model caps that apply to the bucket, or null when only the base caps count. The
+     * model lists are read only while dSModelSwitch is on and a prediction exists (not -1).
+     */
+    private fun getModelCaps(bucket: Int, prediction: Double): Int? {
+        if (rvCoolDownPayersRuntime.dSModelSwitch == 0 || prediction == -1.0) {
+            return null
+        }
+
+        val modelCaps = rvCoolDownPayersRuntime.dSRVCaps.getOrNull(bucket)
+        val threshold = rvCoolDownPayersRuntime.dSModelThreshold.getOrNull(bucket)
+        if (modelCaps == null || threshold == null) {
+            Logger.w("Feature:", "RVCoolDownPayers: no model config for bucket $bucket, using base caps")
+            return null
+        }
+        return if (prediction >= threshold) null else modelCaps
+    }
+
+    // Works out the complete grant for a bucket that has base caps
+    private fun resolveCapGrant(bucket: Int, baseCaps: Int, prediction: Double): CapGrant {
+        // Example: threshold 0.4, prediction 0.2, base 3, model 5 gives 5 caps with modelFired 1;
+        // with model caps 2 it gives 3 caps with modelFired 0. Equal caps count as fired.
+        val modelCaps = getModelCaps(bucket, prediction)
+        val incrementCaps = max(modelCaps ?: baseCaps, baseCaps)
+        val modelFired = if (modelCaps == incrementCaps) 1 else 0
+
+        // Additional caps and reward are granted only when additionalCapSwitch is exactly 1.
+        if (rvCoolDownPayersRuntime.additionalCapSwitch != 1) {
+            return CapGrant(incrementCaps, modelFired)
+        }
+
+        // Caps and reward belong together, so a bucket that lacks either one gets neither.
+        val additionalCaps = rvCoolDownPayersRuntime.additionalCapsCount.getOrNull(bucket)
+        val additionalReward = rvCoolDownPayersRuntime.additionalCapsReward.getOrNull(bucket)
+        if (additionalCaps == null || additionalReward == null) {
+            Logger.w("Feature:", "RVCoolDownPayers: no additional caps config for bucket $bucket, granting none")
+            return CapGrant(incrementCaps, modelFired)
+        }
+        return CapGrant(incrementCaps, modelFired, additionalCaps, additionalReward)
+    }
+
     // Calculate params
     fun calculateValues() {
         // Three gates must all pass: the feature is enabled, the score step has finished, and
@@ -486,47 +536,13 @@
         }
 
         val bucket = getPurchaseDiffDaysBucket()
-        // Only baseRVCaps bounds the bucket; dSRVCaps, dSModelThreshold and the additional-cap
-        // lists are indexed with the same bucket.
-        if (bucket < 0 || bucket >= rvCoolDownPayersRuntime.baseRVCaps.size) {
-            return
-        }
-
-        val baseCaps = rvCoolDownPayersRuntime.baseRVCaps[bucket]
-        val dsCaps = rvCoolDownPayersRuntime.dSRVCaps[bucket]
-        val dsModelThreshold = rvCoolDownPayersRuntime.dSModelThreshold[bucket]
-
-        var dsModelFired = 0
-        // The model changes caps only when a prediction exists (not -1), is below the bucket
-        // threshold and dSModelSwitch is on. Example: threshold 0.4, prediction 0.2, base 3, model
-        // 5 gives 5 caps with dsModelFired 1; with model caps 2 it gives 3 caps with dsModelFired
-        // 0.
-        if (!(dsModelCurrentPayerPrediction == -1.0 || dsModelCurrentPayerPrediction >= dsModelThreshold || rvCoolDownPayersRuntime.dSModelSwitch == 0)) {
-            incrementCapsUsed = max(dsCaps, baseCaps)
-            // When model caps equal base caps, max equals dsCaps and dsModelFired is still 1.
-            dsModelFired = if (max(dsCaps, baseCaps) == dsCaps) {
-                1
-            } else {
-                0
-            }
-        } else {
-            incrementCapsUsed = baseCaps
-        }
-
-        val baseAdditionalCaps = rvCoolDownPayersRuntime.additionalCapsCount[bucket]
-        val baseAdditionalReward = rvCoolDownPayersRuntime.additionalCapsReward[bucket]
-        // The additional caps and reward from the bucket are granted only when additionalCapSwitch
-        // is exactly 1; otherwise both are zeroed.
-        if (rvCoolDownPayersRuntime.additionalCapSwitch == 1) {
-            additionalCapsUsed = baseAdditionalCaps
-            additionalRewardUsed = baseAdditionalReward
-        } else {
-            additionalCapsUsed = 0
-            additionalRewardUsed = 0
-        }
+        // Only a bucket without base caps stops the calculation; resolveCapGrant leaves out any
+        // other part that has no entry for the bucket.
+        val baseCaps = rvCoolDownPayersRuntime.baseRVCaps.getOrNull(bucket) ?: return
+        grantedCaps = resolveCapGrant(bucket, baseCaps, dsModelCurrentPayerPrediction)
 
         val predictionVariant = b_2.h(
-            dsModelFired,
+            grantedCaps.modelFired,
             "@",
             StringBuilder().append(AdmonMediation.instance.mediation.mediationData.getDsModelFirstPayerPrediction()).append("@").append(dsModelCurrentPayerPrediction)
         )
@@ -534,7 +550,7 @@
         val previousSessionRVState = AdmonMediation.instance.applicationData.prevSessionRVCapHit.toString() + "@" + AdmonMediation.instance.applicationData.prevSessionRVWatched.toString()
         val previousSessionCoinsGranted = AdmonMediation.instance.applicationData.prevSessionCoinGranted.toString()
         // Tracked as "videoLimit@incrementCaps@additionalCaps", for example "10@5@2".
-        val selectedCaps = AdmonMediation.instance.admonConfig.getVideoLimit().toString() + "@" + incrementCapsUsed.toString() + "@" + additionalCapsUsed.toString()
+        val selectedCaps = AdmonMediation.instance.admonConfig.getVideoLimit().toString() + "@" + grantedCaps.incrementCaps.toString() + "@" + grantedCaps.additionalCaps.toString()
 
         AdmonMediation.instance.mediation.trackAd(
             "admon_payer_RV_cooldown",
@@ -604,14 +620,14 @@
     }
 
     private fun sendDataToApplication() {
-        Logger.d("Feature:", "RVCoolDownPayers: sendDataToApplication incrementCapsUsed - $incrementCapsUsed additionalCapsUsed - $additionalCapsUsed additionalRewardUsed - $additionalRewardUsed")
+        Logger.d("Feature:", "RVCoolDownPayers: sendDataToApplication incrementCapsUsed - ${grantedCaps.incrementCaps} additionalCapsUsed - ${grantedCaps.additionalCaps} additionalRewardUsed - ${grantedCaps.additionalReward}")
         try {
             // The payload looks like
             // {"incrementCapsUsed":5,"additionalCapsUsed":2,"additionalRewardUsed":10}.
             val ob = buildJsonObject {
-                put("incrementCapsUsed", incrementCapsUsed)
-                put("additionalCapsUsed", additionalCapsUsed)
-                put("additionalRewardUsed", additionalRewardUsed)
+                put("incrementCapsUsed", grantedCaps.incrementCaps)
+                put("additionalCapsUsed", grantedCaps.additionalCaps)
+                put("additionalRewardUsed", grantedCaps.additionalReward)
             }
 
             // If no featureListeners object is registered, nothing is sent and no error is logged.
